The ancestral hall list can open in a state that does not match what it shows. When the intent asks for a tab that the chosen layout does not build, such as only the followed tab with the default created-tab type, no tab gets the "starting tab" flag. `currentPageType` then stays wrong for the whole visit. An unknown layout value builds no tabs at all, and the screen crashes while setting up the add button.

Wanted: the screen always opens on a tab that exists, and that tab is treated as the starting one. `currentPageType` names it. An unknown layout value falls back to showing both tabs. Callers that pass valid combinations see no difference.

The activity reads three extras in `initData`, two of which matter here. The layout comes from the `""` key and defaults to `SHOW_ALL_CREATE`. The starting tab comes from `"type"` and defaults to 1. It stores them in `showPageType` and `currentPageType` without checking them against each other.

`initPageData` then builds the fragments. `addMyselfCreate` and `addAttention` pass `currentPageType == 1` or `currentPageType == 2` as the second argument of `AncestralHallListFragment.newInstance`. By the comment there, that flag means "this is the requested starting tab", and the fragment probably uses it to load at once. Only after the fragments exist does the loop look for a fragment whose `"type"` argument equals `currentPageType`. If none matches, `currentPagePosition` stays 0.

That order is the root of the problem. The starting flag is decided from the raw request before anyone knows whether the requested tab will exist. The fallback to position 0 then opens a tab that was never flagged.

Take `showPageType` 3 (`SHOW_ATTENTION`) with no `"type"` extra, so `currentPageType` is 1. `addAttention` passes `currentPageType == 2`, which is false, and 2 as the type. The loop finds no fragment with type 1, so the position stays 0. The only tab is shown, but it was built as a non-starting tab. `currentPageType` remains 1 even though the visible tab is the followed one. With a single tab, `onPageSelected` never fires to correct it, so the public field reports the wrong tab for the life of the screen.

The same happens with `SHOW_MYSELF_CREATE` and `"type"` 2. It also happens with `SHOW_ALL_CREATE` and any type other than 1 or 2, for example 3. In that case neither fragment gets true, position 0 opens the created tab, and `currentPageType` is 3 until the user swipes.

The worse case is a layout value outside 1 to 3. The switch says "Any other value adds no tabs", so `fragments` is empty. `setTableLayout` runs with zero pages. Then `setAddBtnStatus` calls `getCurrentPageType`, which calls `fragments.get(viewPager.getCurrentItem())`. With an empty pager that index is 0, so an empty `ArrayList` throws `IndexOutOfBoundsException` and the activity dies during `initData`.

The fix is to settle both values before any fragment is built. First I normalise `showPageType`: anything that is not one of the three public constants becomes `SHOW_ALL_CREATE`. That matches what a missing extra already means, and showing both tabs is the least surprising fallback.

Second, I turn the requested type into the type of a tab that will really exist. `SHOW_MYSELF_CREATE` always starts on type 1 and `SHOW_ATTENTION` always on type 2, since each has only one tab. With both tabs, a request for 2 is honoured and anything else becomes 1. Type 1 is the first tab, which is also where the old position-0 fallback landed, so the visible start page does not move.

With `currentPageType` resolved up front, the existing `currentPageType == ...` tests in the two add methods flag exactly the tab that opens first. The position loop always finds its match, and the field agrees with the pager from the start.

I considered fixing this after the fact instead. The loop's no-match branch could overwrite `currentPageType` with the type of fragment 0. That would repair the field, but the fragments would already exist with the wrong starting flag. Their arguments are fixed at `newInstance`, so I would have to rebuild them or add a setter on the fragment, which lives elsewhere. Resolving first keeps the change inside this activity.

A guard in `getCurrentPageType` for an empty list would only hide the crash and leave a blank screen, so I prefer normalising the layout value.

To keep the tab types readable, I add two private constants, 1 for the created tab and 2 for the followed tab. I use them in the two add methods, the position loop, `setAddBtnStatus` and `getCurrentPageType`. The values are unchanged, so the fragments' `"type"` arguments and the defaults passed to `getInt` are identical to today. The public `SHOW_*` constants and the `""` and `"type"` extra keys stay as they are, because the create-and-edit screen already puts `SHOW_MYSELF_CREATE` under `""`.

A few comments have to change because they would become false. The switch comment about other values adding no tabs goes, since every value now reaches a case. The loop comment that describes the no-match fallback is replaced with one saying a match always exists. The `initData` comments now mention the correction. The comments in the add methods now say the flag goes to the tab that actually opens first.

Existing callers are unaffected. The sign-in task starts the activity with no extras, which gives `SHOW_ALL_CREATE` and type 1. The resolved type stays 1, the created tab is flagged and opened, and the add button shows, exactly as now. The create-and-edit screen passes `SHOW_MYSELF_CREATE` and no type. Resolution gives 1, the same as the default it got before.

Under the new code, `SHOW_ATTENTION` with no type resolves `currentPageType` to 2. `addAttention` passes true, the position is 0, and `setAddBtnStatus` still hides the add button because the fragment's type is 2. A layout value of 5 becomes `SHOW_ALL_CREATE`: two tabs, the created one flagged and selected, and no crash.

Tests should pin down several things. For each layout value and for type extras 1, 2, 3 and absent, exactly one fragment receives true as its starting flag, and it sits at `currentPagePosition`. `currentPageType` equals that fragment's `"type"` argument right after `initData`. An unknown layout value yields two tabs rather than an exception. The add button's visibility follows the selected tab both at start and after a page change.

@@ -37,6 +37,12 @@
     public static final int SHOW_ALL_CREATE = 1;
     public static final int SHOW_MYSELF_CREATE = 2;
     public static final int SHOW_ATTENTION = 3;
+    /**
+     * Values of the "type" argument given to each tab's fragment: 1 for the created tab, 2 for the
+     * followed tab.
+     */
+    private static final int PAGE_TYPE_MYSELF_CREATE = 1;
+    private static final int PAGE_TYPE_ATTENTION = 2;
     private MyTopBar topBar;
     private ImageButton add;
     private XTabLayout tablayout;
@@ -75,10 +81,15 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, SHOW_ALL_CREATE is used and both tabs appear.
+        // If the extra is missing or holds an unknown value, SHOW_ALL_CREATE is used and both tabs
+        // appear.
         showPageType = getMyIntent().getIntExtra("", SHOW_ALL_CREATE);
-        // 1 starts on the created tab and 2 on the followed tab, when that tab exists.
-        currentPageType = getMyIntent().getIntExtra("type", 1);
+        if (!isKnownShowPageType(showPageType)) {
+            showPageType = SHOW_ALL_CREATE;
+        }
+        // 1 asks for the created tab and 2 for the followed tab; the request is corrected to a tab
+        // that showPageType really builds before any fragment is created.
+        currentPageType = resolveStartPageType(getMyIntent().getIntExtra("type", PAGE_TYPE_MYSELF_CREATE));
         isSelect = getMyIntent().getBooleanExtra("isSelect", false);
         topBar.setTitle("我的祠堂");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
@@ -93,7 +104,7 @@
     }
 
     private void initPageData() {
-        // Any other value adds no tabs.
+        // showPageType was checked in initData, so one of these cases always applies.
         switch (showPageType) {
             case SHOW_ALL_CREATE:
                 addMyselfCreate();
@@ -109,11 +120,11 @@
         for (MyBaseFragment baseFragment : fragments) {
             ((AncestralHallListFragment) baseFragment).setGetParentObjectByType(getParentObject);
         }
-        // Picks the first tab whose type matches; with no match the position stays 0, e.g.
-        // showPageType 3 with type 1 opens the only tab, the followed one.
+        // Picks the tab whose type matches; currentPageType already names a tab that exists, so a
+        // match is always found and that tab is the one flagged as the starting tab.
         for (int i = 0; i < fragments.size(); i++) {
             AncestralHallListFragment fragment = (AncestralHallListFragment) fragments.get(i);
-            int type = fragment.getArguments().getInt("type", 1);
+            int type = fragment.getArguments().getInt("type", PAGE_TYPE_MYSELF_CREATE);
             if (currentPageType == type) {
                 currentPagePosition = i;
                 break;
@@ -123,16 +134,17 @@
     //添加我创建的
     private void addMyselfCreate() {
         // Passes 1 last, the value setAddBtnStatus treats as the created tab, and true second when
-        // this is the requested starting tab.
-        fragments.add(AncestralHallListFragment.newInstance(0, currentPageType == 1, false, false, 1));
+        // this is the tab that opens first.
+        fragments.add(AncestralHallListFragment.newInstance(0, currentPageType == PAGE_TYPE_MYSELF_CREATE,
+                false, false, PAGE_TYPE_MYSELF_CREATE));
         itemTitles.add("我创建的");
     }
 
     //添加我关注的
     private void addAttention() {
-        // Passes 2 last for the followed tab, and true second when it is the requested starting
-        // tab.
-        fragments.add(AncestralHallListFragment.newInstance(0, currentPageType == 2, false, false, 2));
+        // Passes 2 last for the followed tab, and true second when it is the tab that opens first.
+        fragments.add(AncestralHallListFragment.newInstance(0, currentPageType == PAGE_TYPE_ATTENTION,
+                false, false, PAGE_TYPE_ATTENTION));
         itemTitles.add("我关注的");
     }
     public void setTableLayout() {
@@ -171,7 +183,7 @@
 
     private void setAddBtnStatus() {
         // Only the created-halls tab allows adding a new hall.
-        if (getCurrentPageType() == 1) {
+        if (getCurrentPageType() == PAGE_TYPE_MYSELF_CREATE) {
             add.setVisibility(View.VISIBLE);
         } else {
             add.setVisibility(View.GONE);
@@ -180,7 +192,34 @@
 
     private int getCurrentPageType() {
         // Reads the "type" argument of the fragment at the pager's current position.
-        return ((AncestralHallListFragment) fragments.get(viewPager.getCurrentItem())).getArguments().getInt("type", 1);
+        return ((AncestralHallListFragment) fragments.get(viewPager.getCurrentItem())).getArguments()
+                .getInt("type", PAGE_TYPE_MYSELF_CREATE);
+    }
+
+    /**
+     * Tells whether the value is one of SHOW_ALL_CREATE, SHOW_MYSELF_CREATE or SHOW_ATTENTION.
+     */
+    private boolean isKnownShowPageType(int pageType) {
+        return pageType == SHOW_ALL_CREATE || pageType == SHOW_MYSELF_CREATE || pageType == SHOW_ATTENTION;
+    }
+
+    /**
+     * Turns the requested starting type into the type of a tab that showPageType really builds.
+     * A single-tab screen always starts on its only tab; with both tabs a request for the followed
+     * tab is kept and anything else falls back to the created tab, which is the first tab.
+     */
+    private int resolveStartPageType(int requestedType) {
+        switch (showPageType) {
+            case SHOW_MYSELF_CREATE:
+                return PAGE_TYPE_MYSELF_CREATE;
+            case SHOW_ATTENTION:
+                return PAGE_TYPE_ATTENTION;
+            default:
+                if (requestedType == PAGE_TYPE_ATTENTION) {
+                    return PAGE_TYPE_ATTENTION;
+                }
+                return PAGE_TYPE_MYSELF_CREATE;
+        }
     }
 
     @Override
